MenuItemListener plays two unrelated roles, popup menu and consent-update failure. When one is called in the wrong role, or holds the wrong object, it fails with a bare ClassCastException that names two classes but not the role or which of owner and data is wrong. In the consent role, a wrong data object is only noticed after the consent status has already been refreshed. The failure should say which role was called, which field does not fit, and what was expected and found, and should come before anything is refreshed. Correctly built listeners must behave as now, and the exception type should stay ClassCastException.

The class stores owner and data as plain Object, and each callback casts them to what its role needs. onConsentInfoUpdateFailure wants a DataUsageManager and a SplashConsentListener, while onMenuItemClick wants a TrackViewHolder and a HolderClickListener. Nothing in the types stops someone from pairing the wrong objects or registering the instance for the wrong callback, so the casts are the only check there is. The runtime's own cast message normally names the actual and the target class, but it says nothing about roles or fields. Whoever reads it has to know this class's double life to understand it.

There is also an ordering problem on the consent side. The owner cast comes first, then refreshConsentStatus runs, then the ConsentException is built, and only then is data cast. If owner is right and data is wrong, the manager has already refreshed its status when the failure surfaces, so a call that could never deliver its error still has an effect. Fetching both fields before the refresh fixes that. For a valid pair the visible order stays as it is: refresh, wrap the status, call onError.

I considered checking the pair in the constructor, which would catch a mismatch earlier. But the constructor takes two Objects and is not told the role, so it could only test whether the pair matches one of the two combinations. It would still miss a well-formed menu listener handed to the consent side. The callback is where the role is certain, so the check belongs there. Splitting the class in two would be cleaner typing, but MenuClickListener builds a MenuItemListener from a TrackViewHolder and its listener and passes it to the popup menu, and that construction has to keep working. A small private generic helper, requireRole, keeps the check in one place and returns the typed value.

Take a listener built with a DataUsageManager as owner and a String as data, on which the consent callback fires. Today the manager refreshes, the exception object is created, and then the cast to SplashConsentListener throws. With the new lines the call throws before the refresh, and the message reads "The consent-update failure role needs data to be", then the full name of SplashConsentListener, then "but it is java.lang.String". If instead a listener built for the popup menu receives the consent callback, both old and new code stop at owner, but the new message names the consent-update failure role and the owner field.

Null needs care. A Java cast lets null through, so a null owner or data currently surfaces as a NullPointerException where the value is first used. requireRole only rejects a non-null value of the wrong class, and Class.cast passes null along, so that behaviour is unchanged. I don't want to turn this into a null check, because that is a separate question from role mismatch.

In onMenuItemClick the owner is cast before the item id is examined, whereas data is cast only in the edit and delete branches. I keep it that way. Moving the data check to the top would make an unknown menu id throw for a bad data object where it returns false now. The edit and delete branches still read the adapter position first, check the callback reference and return true. The header comment already mentions ClassCastException, and it should now also say what the message contains and that the consent check precedes the refresh.

Tests should pin down the exception type, the role and field named in the message for a wrong owner and for a wrong data in each callback, and that refreshConsentStatus is not called when data is wrong. One more case should confirm that a valid consent pair still refreshes before onError, and another that an unrelated menu id with a proper owner still returns false even when data is the wrong class. Whether DataUsageManager can be easily faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * menu listener, owner is a TrackViewHolder and data a HolderClickListener; edit and delete items
  * are forwarded to TrackCallbacks with the holder's adapter position. As a consent-update failure
  * listener, owner is a DataUsageManager and data a SplashConsentListener. A listener built for one
- * role throws ClassCastException if it is called in the other.
+ * role throws ClassCastException if it is called in the other; the message names the role, the
+ * field that does not fit, and the expected and actual classes. In the consent role both fields
+ * are checked before the manager is touched.
  */
 package app.list;
 
@@ -23,6 +25,9 @@
 import tasks.ConsentInfoUpdateFailureListener;
 
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener, ConsentInfoUpdateFailureListener {
+    private static final String MENU_ROLE = "popup menu";
+    private static final String CONSENT_ROLE = "consent-update failure";
+
     public final Object owner;
     public final Object data;
 
@@ -33,26 +38,33 @@
 
     @Override
     public void onConsentInfoUpdateFailure(Status2 status) {
-        DataUsageManager manager = (DataUsageManager) this.owner;
+        // Both fields are checked first, so a wrong data object fails before the refresh.
+        DataUsageManager manager =
+                requireRole(this.owner, DataUsageManager.class, "owner", CONSENT_ROLE);
+        SplashConsentListener listener =
+                requireRole(this.data, SplashConsentListener.class, "data", CONSENT_ROLE);
         // The manager refreshes its consent status before the error, wrapped as a
         // ConsentException, reaches the listener.
         manager.refreshConsentStatus();
         DataUsageManager.ConsentException exception = new DataUsageManager.ConsentException(status);
-        ((SplashConsentListener) this.data).onError(exception);
+        listener.onError(exception);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        TrackViewHolder trackViewHolder = (TrackViewHolder) this.owner;
+        TrackViewHolder trackViewHolder =
+                requireRole(this.owner, TrackViewHolder.class, "owner", MENU_ROLE);
         if (item.getItemId() == R.id.menu_edit) {
             final int position = trackViewHolder.getAdapterPosition();
-            HolderClickListener listener = (HolderClickListener) this.data;
+            HolderClickListener listener =
+                    requireRole(this.data, HolderClickListener.class, "data", MENU_ROLE);
             if (listener.outer.callbackRef.get() != null)
                 ((TrackCallbacks)listener.outer.callbackRef.get()).onEditClick(position);
             return true;
         } else if (item.getItemId() == R.id.menu_delete) {
             final int position = trackViewHolder.getAdapterPosition();
-            HolderClickListener listener = (HolderClickListener) this.data;
+            HolderClickListener listener =
+                    requireRole(this.data, HolderClickListener.class, "data", MENU_ROLE);
             if (listener.outer.callbackRef.get() != null)
                 ((TrackCallbacks)listener.outer.callbackRef.get()).onDeleteClick(position);
             return true;
@@ -60,4 +72,16 @@
         // Menu ids other than edit and delete are left unconsumed by returning false.
         return false;
     }
+
+    /*
+     * Returns value as the type the role needs, or throws a ClassCastException that explains the
+     * mismatch. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + role + " role needs " + field + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
